The tests for a ringing screen rebuilt by the system, as on rotation, are weak. The only such test checks that some hang-up of type suspendCall reaches the caller. It does not check that the rebuilt screen closes, that it still belongs to the same room, or that it reacts when the caller hangs up. It also builds the screen its own way instead of through the shared ringing path. The accept test never checks that the ringing screen goes away. Rotation during a call should leave the screen fully working, and these checks should say so.

The private ring helper sends a "calling" message from zj_1002 for a room. It takes the intent the app started through Calls.started and builds CallVideoActivity from it with setup(). Every test uses that helper except declineAfterRecreationReachesTheCaller. That test repeats the receive call and the buildActivity chain inline and adds recreate() before get(). The intent is the same, but this one test now owns a second copy of the ringing setup. Any later change to how the screen is started would have to be made in two places.

The bigger gap is what that test asserts. After the hang-up click it only checks that Calls.lastSentType("zj_1002") is "suspendCall". The decline test for the normal screen also asserts call.isFinishing(), but the recreated one does not. A rebuilt screen that sends the hang-up and then stays on top would still pass. The test's doc comment says the rebuilt screen "still declines the same call". The only evidence for "same call" is a message type, and that type does not depend on the room. A recreated activity that lost the room id from its saved state would probably still send a suspendCall and still pass.

I want the rebuilt screen covered in three ways. It must close on decline. Accepting must enter the room it rang for, with relationId matching the ringing room. A suspendCall from the caller for that room must close it, as callerHangingUpClosesTheRingingScreen already shows for the normal screen. The relationId check is the one that really pins "same call". The acceptance test already reads the AvActivity intent extras, and a room id like 11530015 either survives recreation or it does not.

To avoid a third copy of the setup, ring gets a second form that takes a recreated flag. The one-argument form delegates with false, so the existing calls ring(11530011), ring(11530012) and ring(11530013) behave exactly as they do now. The two-argument form reads the started intent once into a local Intent. It then returns either buildActivity(...).setup().get() or buildActivity(...).setup().recreate().get(). I considered keeping the controller in a local, but that needs an import of Robolectric's ActivityController class from a package that depends on the Robolectric version. A conditional over the two chains uses only what the file already calls, and Intent is already imported. The comment about Calls.started waiting for the launch moves along with the call.

The accept test has a gap of its own. It clicks qav_call_ok on the result of ring(11530012) and discards the activity, so nothing shows the ringing screen goes away once the room opens. Keeping the activity in a local and asserting isFinishing() after the click covers that. The existing extras checks stay exactly as they are: selfIdentifier equals self, identifier is "zj_1002", relationId is 11530012.

For example, take room 11530014 under the current test. The screen is built, recreated and clicked, and the test passes as soon as the last message sent to zj_1002 has type suspendCall. Whether the screen closed is never looked at. With the sharpened test the same room goes through ring(11530014, true). The click must leave the rebuilt activity finishing, and the suspendCall check still holds. For room 11530015 accepted after recreation, the AvActivity intent must carry relationId 11530015. If the rebuilt activity had lost its extras, getIntExtra("relationId", 0) would give 0 and the test would fail.

Each new test gets its own room id, 11530015 and 11530016, following the rule in the header comment that a leftover message must not match another test. The caller-hang-up variant sends suspendCall for 11530016 and waits with Stub.await(call::isFinishing). That way the asynchronous delivery is handled the same way as in the existing test, not with an immediate assertion that could run before the message arrives.

The header comment lists decline, accept and the caller hanging up as the things checked. It should also say that these are checked for a screen rebuilt from saved state. The declineAfterRecreationReachesTheCaller doc comment stays accurate once the test really checks the decline end to end, so I only add an inline note that the rebuilt screen, not the one it replaced, takes the click.

No check is dropped or loosened. The decline test, the acceptance extras and the caller-hang-up test for the normal screen are unchanged. The two existing tests with a weaker outcome, the recreation one and the accept one, gain the finishing assertion. Nothing outside the test class depends on ring, since it is private. The two-argument overload cannot break any existing call, because those all pass a single int.

@@ -2,8 +2,9 @@
  * Drives the incoming video-call screen through Calls. Each test resets the shared call state,
  * signs the doctor in, and has zj_1002 send a call message for a room. It then opens
  * CallVideoActivity from the intent the app started and checks what happens on decline, on accept
- * and when the caller hangs up. Because each test uses its own room id, a leftover message cannot
- * match another test.
+ * and when the caller hangs up, both for the screen as first built and for the screen rebuilt from
+ * its saved state. Because each test uses its own room id, a leftover message cannot match another
+ * test.
  */
 package com.tencent.Manager;
 
@@ -40,10 +41,18 @@
     }
 
     private CallVideoActivity ring(int roomId) throws Exception {
+        return ring(roomId, false);
+    }
+
+    /** Rings for roomId; when recreated, the screen is rebuilt from its saved state, as on rotation. */
+    private CallVideoActivity ring(int roomId, boolean recreated) throws Exception {
         Calls.receive(app, self, "calling", roomId);
         // Calls.started waits for the app to launch CallVideoActivity and returns that intent, so
         // the activity gets the same extras it gets in the app.
-        return Robolectric.buildActivity(CallVideoActivity.class, Calls.started(app, CallVideoActivity.class)).setup().get();
+        Intent started = Calls.started(app, CallVideoActivity.class);
+        return recreated
+                ? Robolectric.buildActivity(CallVideoActivity.class, started).setup().recreate().get()
+                : Robolectric.buildActivity(CallVideoActivity.class, started).setup().get();
     }
 
     @Test
@@ -58,20 +67,33 @@
     /** The ringing screen rebuilt by the system, as on rotation, still declines the same call. */
     @Test
     public void declineAfterRecreationReachesTheCaller() throws Exception {
-        Calls.receive(app, self, "calling", 11530014);
-        // recreate rebuilds the activity from its saved state before the hang-up click.
-        CallVideoActivity call = Robolectric.buildActivity(CallVideoActivity.class, Calls.started(app, CallVideoActivity.class)).setup().recreate().get();
+        // The rebuilt screen, not the one it replaced, takes the hang-up click and must close.
+        CallVideoActivity call = ring(11530014, true);
         call.findViewById(R.id.qav_call_hangup).performClick();
+        assertTrue(call.isFinishing());
         assertEquals("suspendCall", Calls.lastSentType("zj_1002"));
     }
 
     @Test
     public void acceptEntersTheRoomAsTheDoctorSignedIn() throws Exception {
-        ring(11530012).findViewById(R.id.qav_call_ok).performClick();
+        CallVideoActivity ringing = ring(11530012);
+        ringing.findViewById(R.id.qav_call_ok).performClick();
+        // Accepting hands over to the room; the ringing screen must not stay behind it.
+        assertTrue(ringing.isFinishing());
         Intent call = Calls.started(app, AvActivity.class);
         assertEquals(self, call.getStringExtra("selfIdentifier"));
         assertEquals("zj_1002", call.getStringExtra("identifier"));
         assertEquals(11530012, call.getIntExtra("relationId", 0));
+    }
+
+    /** The rebuilt screen still carries the room it rang for, so accepting enters that room. */
+    @Test
+    public void acceptAfterRecreationEntersTheSameRoom() throws Exception {
+        ring(11530015, true).findViewById(R.id.qav_call_ok).performClick();
+        Intent call = Calls.started(app, AvActivity.class);
+        assertEquals(self, call.getStringExtra("selfIdentifier"));
+        assertEquals("zj_1002", call.getStringExtra("identifier"));
+        assertEquals(11530015, call.getIntExtra("relationId", 0));
     }
 
     @Test
@@ -82,4 +104,12 @@
         Calls.receive(app, self, "suspendCall", 11530013);
         Stub.await(call::isFinishing);
     }
+
+    /** The rebuilt screen still listens for the caller's hang-up for its room. */
+    @Test
+    public void callerHangingUpClosesTheRecreatedScreen() throws Exception {
+        CallVideoActivity call = ring(11530016, true);
+        Calls.receive(app, self, "suspendCall", 11530016);
+        Stub.await(call::isFinishing);
+    }
 }
